The IMEI lookup with the "userId123" fallback is written out separately in both load paths and both preload paths. The mediation slot for reward and full-screen loads is also built twice, and the two copies write the orientation rule differently. The two preload requests repeat the same builder chain too. A change to the fallback ID, the reward settings or the orientation mapping has to be made in several places, and one copy could drift from the others. I want one place to decide each of these, with the requests the SDK receives staying exactly as they are today.

Today four methods each resolve a user ID the same way. loadFullVideo, loadRewardVideo, preloadUnitedFullVideo and preloadUnited all call AppCore.AdSdkManager.getInstance().getImei(). Each checks the result with AppUtils.isBlank and replaces a blank value with "userId123". In preloadUnitedFullVideo the check is even inverted: a non-blank branch holds only a trace call, and the else branch assigns the fallback. The outcome is the same, but a reader has to confirm that by hand. The comment in loadFullVideo already admits the situation when it says every load and preload path uses the same fallback. That is a promise kept only by copying.

The mediation slot is the second duplicate. loadFullVideo builds a com.bytedance.msdk.api.AdSlot in steps through slotBuilder, builder1 and builder2. loadRewardVideo builds one in a single fluent chain. Both set the video option, the same reward name literal, reward amount 3, the user ID, "media_extra" and an orientation. The full-screen copy writes the orientation as request.getOrientation() == 0 ? 1 : 2. The reward copy writes it as != 0 ? 2 : 1. A comment has to reassure the reader that the two mappings agree. The only real difference between the paths is the TTVideoOption: the full-screen path takes it from AdOptions.buildFullScreenOption(), and the reward path builds a muted one.

The third duplicate is in the preloads. Both build an AdRequest with adCode, adViewAcceptedSize(1080, 1920) and the resolved user ID. Only the ad code string differs: "united_full_preload" or "united_preload".

I plan three small helpers placed beside the code they serve. resolveUserId returns the IMEI, or "userId123" when it is blank. It can be static because it touches no instance state. buildMediationSlot takes the request and the video option and returns the finished mediation slot. It uses one orientation expression and calls resolveUserId itself, so neither load path holds a userId local any more. buildPreloadRequest takes the ad code and returns the preload AdRequest, and it also resolves the user ID through the shared helper. I put the first two right after buildAdSlot, next to the other slot builder. I put the third just before preloadUnitedFullVideo.

I could also fold buildAdSlot into the new slot helper, since it too sets orientation and user ID. It builds the open-SDK AdSlot, though, a different class with image sizes, express sizes and a code ID. Merging the two would need a type parameter or a flag, and that would make both harder to read. The poll methods are another duplicate pair, but they are about cache lookup, not request building. I leave them for a separate change so this one stays about what goes out to the SDK.

The video option stays a parameter rather than being chosen inside the helper. The comment in loadRewardVideo stresses that reward loads deliberately use their own muted option instead of one from AdOptions. Keeping the choice at the call site leaves that decision visible where the comment explains it. Both call sites still create the option before the slot, so getImei still runs after the option is built, as it does now.

Here is what an SDK manager returning a blank IMEI gets with a request whose orientation is 3. Today the full-screen path sets user ID "userId123" and orientation 2, because 3 == 0 is false. The reward path sets "userId123" and orientation 2, because 3 != 0 is true. With the helper, both paths go through the single expression request.getOrientation() != 0 ? 2 : 1 and resolveUserId. They again get "userId123" and 2. With orientation 0 and IMEI "8612345", both paths set "8612345" and orientation 1, before and after the change.

For the preloads, an IMEI of "8612345" today gives preloadUnited a request with adCode "united_preload", accepted size 1080 by 1920 and user ID "8612345". buildPreloadRequest("united_preload") produces the same three values. A blank IMEI gives "userId123" in both versions. The builder calls keep their order in every case. For the mediation slot the order is video option, reward name, reward amount, user ID, media extra, orientation. For the preload request it is adCode, adViewAcceptedSize, userId. Whatever the SDK does with the builder, it sees the same sequence.

The removed blocks also hold several logStep and logEvent calls. Those methods have empty bodies or return a constant, and no caller uses their results. Dropping the ones inside the collapsed blocks changes nothing anyone can observe. I keep the markers that sit outside the collapsed blocks, such as the "chyoeke" step before the slot in loadFullVideo and the "urr" step after it. The two comments about the fallback and the orientation mapping describe code that no longer sits there. Their content moves into the helpers' doc comments, so nothing in the load methods claims a local fallback that isn't there.

There is one edge to check. getImei is now called inside buildMediationSlot while the builder chain is evaluated, not a few statements earlier. No other call sits between the old lookup and the slot construction except the isBlank check and the no-op traces, so no ordering a caller could rely on moves. preloadUnited passes a null activity. That only reaches the TTRewardAd constructor, which the helpers never touch. Nothing public changes. loadAd, removeCached, the poll methods and the two schedule methods keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin the values rather than the structure. It would stub getImei to return an empty string and then to return a real value. It would capture the slot passed to loadRewardAd and loadFullAd. It would assert user ID "userId123" or the given IMEI, reward amount 3, media extra "media_extra", and orientation 1 for a request with orientation 0 and 2 for orientation 3. For the preloads it should assert the ad code, the 1080 by 1920 size and the resolved user ID on the dispatched AdRequest. This probably needs the SDK classes mocked, since the real loaders talk to the network.

@@ -129,6 +129,34 @@
         return builder2.build();
     }
 
+    /**
+     * Device IMEI from the SDK manager, or the fixed fallback "userId123" when it is blank; every
+     * load and preload path takes its user ID from here.
+     */
+    private static String resolveUserId() {
+        String userId = AppCore.AdSdkManager.getInstance().getImei();
+        if (AppUtils.isBlank(userId)) {
+            userId = "userId123";
+        }
+        return userId;
+    }
+
+    /**
+     * Mediation slot shared by the reward and full video paths: the caller's video option, reward
+     * amount 3, the resolved user ID and media extra; request orientation 0 maps to 1 and any
+     * other value to 2, e.g. 3 becomes 2.
+     */
+    private com.bytedance.msdk.api.AdSlot buildMediationSlot(AdRequest request, TTVideoOption videoOption) {
+        return new com.bytedance.msdk.api.AdSlot.Builder()
+                .setTTVideoOption(videoOption)
+                .setRewardName("\u91d1\u5e01")
+                .setRewardAmount(3)
+                .setUserID(resolveUserId())
+                .setMediaExtra("media_extra")
+                .setOrientation(request.getOrientation() != 0 ? 2 : 1)
+                .build();
+    }
+
     // Handles loading of full video ads
     private void loadFullVideo(Activity activity, AdRequest request, AdInfo adInfo, AdLoadListener listener) {
         // A new ad object for each call, captured by the callback below, so the ad that is cached
@@ -136,22 +164,9 @@
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adInfo.getAdId());
         TTVideoOption videoOption = AdOptions.buildFullScreenOption();
         logEvent(0.18755164139492742, "fuxwdbylh", 0.04938212540793496, 1354380458);
-        String userId = AppCore.AdSdkManager.getInstance().getImei();
         logStep("chyoeke");
-        // Falls back to a fixed ID when the device IMEI is blank; every load and preload path uses
-        // the same fallback.
-        if (AppUtils.isBlank(userId)) {
-            userId = "userId123";
-        }
-        com.bytedance.msdk.api.AdSlot.Builder slotBuilder = new com.bytedance.msdk.api.AdSlot.Builder();
-        logStep("smwlin");
-        com.bytedance.msdk.api.AdSlot.Builder builder1 = slotBuilder.setTTVideoOption(videoOption).setRewardName("\u91d1\u5e01").setRewardAmount(3).setUserID(userId);
-        logEvent(0.6188359020575327, "gguut", 0.3138483909337173, 1181427212);
-        // Request orientation 0 gives 1 and anything else gives 2, the same mapping as the reward
-        // path.
-        com.bytedance.msdk.api.AdSlot.Builder builder2 = builder1.setMediaExtra("media_extra").setOrientation(request.getOrientation() == 0 ? 1 : 2);
+        com.bytedance.msdk.api.AdSlot builder3 = buildMediationSlot(request, videoOption);
         logStep("urr");
-        com.bytedance.msdk.api.AdSlot builder3 = builder2.build();
         // The outcome depends on the listener: with one, it receives the ad; without one, the ad
         // is cached only if the SDK reports it ready.
         fullVideoAd.loadFullAd(builder3, new TTFullVideoAdLoadCallback() {
@@ -223,6 +238,14 @@
         return instance;
     }
 
+    /**
+     * Request for a delayed preload under adCode, with a 1080x1920 accepted view size and the
+     * resolved user ID.
+     */
+    private static AdRequest buildPreloadRequest(String adCode) {
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(resolveUserId()).build();
+    }
+
     // Preloads a full video ad for the united_full_preload slot
     private void preloadUnitedFullVideo(Activity activity) {
         logStep("kpgus");
@@ -232,14 +255,7 @@
         if (adInfo != null && !AppUtils.isBlank(adInfo.getAdId())) {
             logEvent(0.2909347119465281, "atewpst", 0.9952270869889821, -350526879);
             
-            String userId = AppCore.AdSdkManager.getInstance().getImei();
-            if (!AppUtils.isBlank(userId)) {
-                logEvent(0.6343053642432194, "qqu", 0.9711619272901953, 915013787);
-            } else {
-                userId = "userId123";
-            }
-            logEvent(0.20886292933200157, "eotjidho", 0.49805452348337054, -1244834660);
-            AdRequest adRequest = new AdRequest.Builder().adCode("united_full_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
+            AdRequest adRequest = buildPreloadRequest("united_full_preload");
             logEvent(0.4786100317937465, "mahpl", 0.07932367191144352, -426211450);
             // Null listener, so the loaded ad lands in fullVideoCache instead of going to a
             // caller.
@@ -257,19 +273,8 @@
         TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0.0f).build();
         logEvent(0.3471883834368251, "dqknc", 0.6359295998959745, 1207256956);
         logStep("hgy");
-        String userId = AppCore.AdSdkManager.getInstance().getImei();
-        if (AppUtils.isBlank(userId)) {
-            userId = "userId123";
-        }
         logStep("rwdjntrh");
-        com.bytedance.msdk.api.AdSlot builder = new com.bytedance.msdk.api.AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("\u91d1\u5e01")
-                .setRewardAmount(3)
-                .setUserID(userId)
-                .setMediaExtra("media_extra")
-                .setOrientation(request.getOrientation() != 0 ? 2 : 1)
-                .build();
+        com.bytedance.msdk.api.AdSlot builder = buildMediationSlot(request, videoOption);
         logStep("fpydkhxnfb");
 
         rewardAd.loadRewardAd(builder, new TTRewardedAdLoadCallback() {
@@ -350,13 +355,7 @@
         AdInfo adInfo = AdConfigProvider.getSlotConfig("united_preload", 4);
         if (adInfo != null && !AppUtils.isBlank(adInfo.getAdId())) {
             logEvent(0.7827266414017355, "idciudjj", 0.6918935486565301, 1517227387);
-            String userId = AppCore.AdSdkManager.getInstance().getImei();
-            logEvent(0.6815088112500141, "aqjfsida", 0.8972963674319966, -669325771);
-            if (AppUtils.isBlank(userId)) {
-                userId = "userId123";
-            }
-            logEvent(0.2214773875860948, "jhtrexv", 0.2809202936779359, -1020044447);
-            AdRequest adRequest = new AdRequest.Builder().adCode("united_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
+            AdRequest adRequest = buildPreloadRequest("united_preload");
             logEvent(0.9730271825630149, "xpjj", 0.9658725413059747, 450211329);
             dispatchLoad(null, adRequest, adInfo, 4, null);
         }
